The preview tests depend on the order in which they run. PreviewViewModelTest redirects RxJava's io and computation schedulers for the whole process and never puts them back, so a PreviewExample that runs later can wait on a clock nobody moves and print a tip that never goes away, without failing. Labels put on PreviewServer also outlive their test, which can break the exact label comparison. Every test in these two classes should start from untouched schedulers and an empty label list and leave both that way, and the walkthrough should fail if the tip is still up.

The cause is in how PreviewViewModelTest prepares itself. Its init block calls setIoSchedulerHandler and setComputationSchedulerHandler on RxJavaPlugins, which are static, and nothing next to it takes the handlers away again. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so a static set in one test class is most likely still set when the next class runs in that sandbox.

PreviewExample is the obvious victim. It sleeps for 5100 real milliseconds, idles the main looper and prints whether the tip is still showing. That only means something if the computation scheduler is the real one. If a TestScheduler from an earlier PreviewViewModelTest instance is still installed, the tip timer is probably queued on a virtual clock that no one advances any more. The sleep passes, the looper has nothing to deliver, and the line reads "tip 5 s later: true". Nothing in that last step checks the value, so the run stays green while showing the wrong behaviour.

The second leak is the label list. The label test compares the observed value with exactly one label, music. That is a good strict check, but it silently assumes that PreviewServer.popularLabels is empty when the test begins. Suppose an earlier test in the same sandbox has left dance there. The list then holds dance followed by music, and the comparison against a list of just music fails, although the view model has done nothing wrong. Whether this happens depends only on which class runs first.

I want both problems handled in one place, because they are the same problem: process-wide state owned by no one. A small JUnit ExternalResource called PreviewGlobals fits. Before a test it calls RxJavaPlugins.reset() and clears popularLabels; afterwards it does the same. Given a TestScheduler it also installs the trampoline and clock handlers that the view model tests need. JUnit is already in use here, so this brings in no new library, only a few imports.

The simpler alternative is an @After method in PreviewViewModelTest that resets the plugins. It repairs one direction only: PreviewExample would still hand its labels on, and neither class would be protected from some other test that forgets to tidy up. Cleaning before as well as after makes each test independent of its predecessors, and it costs nothing. Another way out would be to let the label test accept any list containing music, but that loosens a check to hide a setup fault, and I don't want that.

There is one ordering trap. JUnit constructs the test instance first and applies rules afterwards. If the init block stayed as it is, the handlers would be installed during construction and then wiped by the reset before the test body runs, leaving real schedulers in tests that expect virtual ones. So installing the handlers has to move into the rule, after its reset, and the init block goes. PreviewViewModelTest just passes its clock to the rule.

The same ordering changes the reason why vm is lazy. Today the comment explains it by initializers running in order, with a plain property building the view model ahead of the init block. With the rule, any initializer at all runs before the handlers exist, so laziness matters even more, but for a different reason, and the comment has to say so. The first access to vm comes from a test body, by which time the rule has acted.

PreviewExample takes the rule without a clock. It then gets the reset and no substitutes, which is what its real sleep needs. I also add an assertion after its final print that the tip is false. Printing stays first, so the walkthrough still shows its output when the assertion fails. With a leftover clock the present code prints true and passes; the new code drops the clock beforehand, so the real timer should fire within the 5100 ms and the value should be false. If handlers ever leak in again, this becomes a failure and no longer just an odd line in the log.

That assertion does rest on real time: the sleep leaves about 100 ms beyond five seconds. The step already relies on this margin to print a sensible value, and I would rather keep the sleep unchanged than slow the walkthrough further. I don't assert the labels printed on the same line, because when they arrive under real schedulers depends on how the view model requests them, and that still has to be checked before pinning it.

Going back to the label case with values: with dance left behind, the present setup leads to dance and music against an expected music. With the rule, the list is emptied first, the test adds its single label, and the comparison sees music alone. The assertion itself is unchanged; I only add a comment saying why exactly one label is a fair expectation, since that now rests on the rule.

The rule deserves tests of its own, because a rule that quietly stops cleaning brings the order dependence straight back. I run it by hand around a Statement. One case dirties the labels and both handlers first and expects a clean state inside the body. One dirties them inside the body and expects a clean state afterwards. The third starts dirty, passes a clock, and expects Schedulers.computation() to be that clock and Schedulers.io() to be the trampoline scheduler, which pins installing after the reset and not before it.

I leave Spdt.flavor alone. The walkthrough assigns its own flavor as its first statement, so an inherited one cannot reach it, and restoring the old value would mean reading it before anything has set it, which may not be safe. Clearing popularLabels assumes it is an ordinary mutable collection that starts out empty; the label test's strict comparison already implies the empty start.

@@ -18,8 +18,12 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.*
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -38,20 +42,85 @@
     }
 }
 
+/**
+ * Keeps static state from leaking between tests: scheduler handlers and server labels set by one
+ * Robolectric test can still be there for the next, whichever class that is in. With a [clock],
+ * io work runs on the calling thread and timed work on the clock.
+ */
+class PreviewGlobals(private val clock: TestScheduler? = null) : ExternalResource() {
+    override fun before() {
+        reset()
+        if (clock != null) {
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+            RxJavaPlugins.setComputationSchedulerHandler { clock }
+        }
+    }
+
+    override fun after() = reset()
+
+    private fun reset() {
+        RxJavaPlugins.reset()
+        PreviewServer.popularLabels.clear()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PreviewGlobalsTest {
+    private val clock = TestScheduler()
+
+    private fun runWith(globals: PreviewGlobals, test: () -> Unit) {
+        val body = object : Statement() {
+            override fun evaluate() = test()
+        }
+        globals.apply(body, Description.EMPTY).evaluate()
+    }
+
+    private fun pollute() {
+        PreviewServer.popularLabels.add(PopularLabel("dance"))
+        RxJavaPlugins.setIoSchedulerHandler { clock }
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    }
+
+    private fun assertClean() {
+        assertTrue(PreviewServer.popularLabels.isEmpty())
+        assertNull(RxJavaPlugins.getIoSchedulerHandler())
+        assertNull(RxJavaPlugins.getComputationSchedulerHandler())
+    }
+
+    @Test
+    fun dropsWhatAnEarlierTestLeft() {
+        pollute()
+        runWith(PreviewGlobals()) { assertClean() }
+    }
+
+    @Test
+    fun leavesNothingForALaterTest() {
+        runWith(PreviewGlobals(clock)) { pollute() }
+        assertClean()
+    }
+
+    @Test
+    fun installsTheClockAfterTheReset() {
+        pollute()
+        runWith(PreviewGlobals(clock)) {
+            assertSame(clock, Schedulers.computation())
+            assertSame(Schedulers.trampoline(), Schedulers.io())
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PreviewViewModelTest {
     private val clock = TestScheduler()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     /**
-     * Lazy because initializers run in order: a plain property would build the view model before
-     * init installs the scheduler handlers.
+     * Lazy because rules act only once the test instance exists: a plain property would build the
+     * view model before [globals] installs the scheduler handlers.
      */
     private val vm by lazy { PreviewViewModel.getWithinRepository(activity.get())!! }
 
-    init {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-    }
+    @get:Rule
+    val globals = PreviewGlobals(clock)
 
     /**
      * Advances the virtual clock 5 s, then drains main-looper tasks so the tip flag reflects
@@ -76,6 +145,7 @@
         // Labels are observed on the main thread, so the value stays unset until the looper is
         // idled.
         shadowOf(getMainLooper()).idle()
+        // Only the label added above: PreviewGlobals empties the server's list before each test.
         assertEquals(listOf(PopularLabel("music")), labels?.value)
     }
 
@@ -124,6 +194,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewExample {
+    @get:Rule
+    val globals = PreviewGlobals()
+
     @Test
     fun run() {
         Spdt.flavor = MEIPAI()
@@ -145,5 +218,7 @@
         Thread.sleep(5100)
         shadowOf(getMainLooper()).idle()
         println("tip 5 s later: ${vm.mIsShowTipForSetCover.value}, labels: ${vm.mPreviewAddLabelList?.value}")
-    }
-}
+        // Still true here would mean that the timer ran on a test clock left by another test.
+        assertEquals(false, vm.mIsShowTipForSetCover.value)
+    }
+}
